When the system recreates the message screen, for example after a rotation or after the process is killed in the background, it does not come back as the user left it. A second message list is stacked on the restored one, the gift wall can be doubled in the same way, and an open delete-all or read-all confirmation is lost. We want a recreated screen to hold one copy of each list, show the tab that was selected with matching header controls, and bring back an open confirmation. A confirmation should close when its view is destroyed. First launch must look the same as today.

The problem starts in initView. It receives savedInstanceState but never reads it. It always creates a new MessageFragment through getInstance and adds it to R.id.my_content, whether or not childFragmentManager already has children. That is right for a first launch and wrong for every later creation of the view.

On Android, a fragment's child fragment manager saves its fragments along with the parent's state and restores them before the view is set up again. The fields messageFragment and giftWallFragment are plain Kotlin properties, so in a newly constructed MessageMainFragment they are null even though the manager already holds the restored children. The code trusts the fields, which leads it to add duplicates.

Take a user on the message tab who rotates the device. Under the present lines, the manager restores the old fragment with the tag "MessageFragment", and initView then adds another one with the same tag to the same container. Two lists are now stacked, and currentFragment refers only to the new one. When the user then picks R.id.giftItem, the listener hides only currentFragment, so the restored list stays visible behind the gift wall.

The gift tab is worse. The RadioGroup normally restores its checked button after the listener is registered, so the listener runs with R.id.giftItem while giftWallFragment is still null, and a second GiftWallFragment is added next to the restored one. The container then holds four children where there should be two. The message fragments probably also react to the EventBus events posted from the confirmations, in which case a duplicate would do that work twice.

The fix is to ask the manager instead of the fields. At the start of initView I look up both children with findFragmentByTag, using the tags that are already passed to add today. In the rotation example the lookup finds the restored message list, so showTab calls show on it and adds nothing. On a first launch both lookups return null, the selected tab is the message tab, and exactly one MessageFragment is added, as now.

Assigning the lookup result every time, even when a field already has a value, is deliberate. If the same fragment instance is removed and added again, it can get a new child manager, and a reference kept from the old manager would then point to a fragment the new one does not know. Keeping the field when it is non-null looks cheaper but would fail in that case. A plain check for savedInstanceState == null is also too weak, because a view can be destroyed and recreated on the same instance without any saved bundle.

Tab switching moves into one function, showTab, which hides the other child if it exists and then either adds or shows the target. Both branches can create their fragment, because a screen that returns on the gift tab may have no message list in its manager yet. The messageFragment!! in the present listener relies on initView having always created the list, and that guarantee no longer holds. With only two children, hiding the other one directly makes currentFragment unnecessary, so a string, currentTag, replaces it. A string can go straight into a Bundle, whereas a Fragment reference cannot.

The header has to agree with the visible child. When currentTag is the gift wall's tag, initView checks R.id.giftItem and sets R.id.message_set to GONE, as the listener does for that tab. The check happens before the listener is registered, so it does not trigger a second switch. When the radio buttons later restore their own state, they already have the right value and normally stay silent. Even if the listener did run, showTab would only hide and show the same fragments again. For the message tab I leave the header as the layout defines it, which keeps first launch unchanged.

The confirmations are the other lost state. Today the dialog is built inside the popup's item listener from messagePop!!.context, so it can only be created after the popup exists. A recreated screen has no popup yet, and opening one merely to reach a dialog would be wrong. I therefore move the two flows into showDeletAllDialog and showReadAllDialog, which share a builder that uses the popup's context when there is one and the activity otherwise. The popup itself is built from the activity, so in normal use both give the same context.

The texts, the button labels and the posted events stay exactly as they are. Confirming delete-all posts DeleteAllMessage, and confirming read-all posts ReadAllMessage followed by AllMessagesReadEvent. The public properties deletAllMaterDialog and readeAllMaterDialog keep their names and nullable types, in case something else reads them.

onSaveInstanceState writes currentTag and whether each dialog is showing. Suppose the user is on the message tab with the delete-all confirmation open. The bundle then holds "MessageFragment", true for delete-all and false for read-all, and the next initView shows the message list and opens the same question. Under the present lines nothing is written, so the question disappears. If a bundle lacks these keys, getString returns null and getBoolean returns false, so the screen falls back to the message tab with no dialog.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses both dialogs and clears the properties. The state is saved before the view is destroyed in a rotation, so isShowing is still true when it is recorded. The consequence is that a confirmation also closes when only this view is destroyed, which makes sense because the question belongs to this screen. I leave the popup as it is, since it is a short-lived menu and gets its anchor on every showPopupWindow call.

MainActivity creates this screen with MessageMainFragment.getInstance("message"), so that signature must not change, and neither must the empty arguments bundle. Two points outside this class still have to be checked: that BaseFragment passes the lifecycle's bundle on to initView, which the parameter name suggests, and that MainActivity reuses its own restored fragment instead of making another. If the activity creates a fresh instance, this class has no saved state to work from.

Tests should recreate the activity on each tab and count the children of childFragmentManager. On the message tab with the gift wall never opened, I expect one child. On the gift tab I expect two, with the message list hidden, the gift wall visible, R.id.giftItem checked and R.id.message_set gone. Another test should open each confirmation, recreate, confirm, and verify that the events are posted once and in the same order. A last one should switch from messages to gifts and back without recreation, to pin down that a normal session behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a message screen with two child fragments in one container, switched by a radio group: the
  * message list is added at startup and the gift wall is added the first time its tab is picked,
- * after which both are only shown and hidden. currentFragment records the visible child, so each
- * switch hides it before showing the target. A settings icon opens a popup whose delete-all and
- * read-all entries each open a confirmation dialog, built once and reused, that posts events to
+ * after which both are only shown and hidden. currentTag records the visible child and is saved
+ * together with any open confirmation, so a recreated screen reuses its restored children and
+ * looks as it did before. A settings icon opens a popup whose delete-all and read-all entries
+ * each open a confirmation dialog, built once per view and reused, that posts events to
  * the EventBus default bus on confirm. A second header item opens RankingActivity, and pausing
  * tries to pause a video player view.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -45,18 +45,19 @@
 
     var onHid: Boolean = false
     /**
-     * Set to messageFragment in initView and updated on every tab change.
-     */
-    private var currentFragment: Fragment? = null
+     * Tag of the visible child. Updated on every tab change and written to the saved state.
+     */
+    private var currentTag: String = TAG_MESSAGE
     private var messageFragment: MessageFragment? = null
     /**
-     * Stays null until the gift tab is first selected, then the same instance is reused.
+     * Stays null until the gift tab is first selected or a restored instance is found in
+     * initView, then the same instance is reused.
      */
     private var giftWallFragment: GiftWallFragment? = null
     private var messagePop: SetMessagePop? = null
     /**
-     * Both dialogs are built on first use and kept, so later requests show the same instance
-     * again.
+     * Both dialogs are built on first use and kept until the view is destroyed, so later requests
+     * show the same instance again.
      */
     var deletAllMaterDialog: MaterialDialog? = null
     var readeAllMaterDialog: MaterialDialog? = null
@@ -68,48 +69,48 @@
      * Relies on the root view already existing, since every lookup goes through view!!.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val transaction = childFragmentManager.beginTransaction()
-        messageFragment = MessageFragment.getInstance("MessageFragment")
-        transaction.add(R.id.my_content, messageFragment!!, "MessageFragment")
+        // After a recreation the child fragment manager already holds the earlier children, so they
+        // are looked up by tag and showTab only adds what is missing.
+        messageFragment = childFragmentManager.findFragmentByTag(TAG_MESSAGE) as? MessageFragment
+        giftWallFragment = childFragmentManager.findFragmentByTag(TAG_GIFT_WALL) as? GiftWallFragment
+        savedInstanceState?.getString(KEY_CURRENT_TAB)?.let { currentTag = it }
         // Both views share this fragment as their click handler, and onClick tells them apart.
         setOnClickListener(this, view!!.findViewById<ImageView>(R.id.message_set), view!!.findViewById<TextView>(R.id.giftbandIem))
-        transaction.commitAllowingStateLoss()
-        currentFragment = messageFragment
         view!!.findViewById<RadioGroup>(R.id.hot_and_new).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.anchorMessage).visibility = View.INVISIBLE
+        if (currentTag == TAG_GIFT_WALL) {
+            // Checked before the listener is set, so this does not cause a second switch.
+            view!!.findViewById<RadioGroup>(R.id.hot_and_new).check(R.id.giftItem)
+            view!!.findViewById<ImageView>(R.id.message_set).visibility = View.GONE
+        }
+        showTab(currentTag)
         view!!.findViewById<RadioGroup>(R.id.hot_and_new).setOnCheckedChangeListener { _, checkedId ->
-            val transaction = childFragmentManager.beginTransaction()
             when (checkedId) {
                 R.id.messageItem -> {
                     view!!.findViewById<ImageView>(R.id.message_set).visibility = View.VISIBLE
-                    // add does not remove other children of my_content, so without this hide both
-                    // fragments would be visible at once.
-                    currentFragment?.let { transaction.hide(it) }
-                    transaction.show(messageFragment!!)
-                    currentFragment = messageFragment
+                    showTab(TAG_MESSAGE)
                 }
                 R.id.giftItem -> {
                     view!!.findViewById<ImageView>(R.id.message_set).visibility = View.GONE
-                    // Example: message to gift adds the gift wall, gift to message hides it, and
-                    // message to gift again just shows the existing instance.
-                    if (giftWallFragment == null) {
-                        currentFragment?.let { transaction.hide(it) }
-                        giftWallFragment = GiftWallFragment.getInstance("GiftWallFragment")
-                        transaction.add(R.id.my_content, giftWallFragment!!, "GiftWallFragment")
-                    } else {
-                        currentFragment?.let { transaction.hide(it) }
-                        transaction.show(giftWallFragment!!)
-                    }
-                    currentFragment = giftWallFragment
+                    showTab(TAG_GIFT_WALL)
                 }
             }
-            // The fragment manager may already have saved state here, so the transaction is
-            // committed allowing state loss.
-            transaction.commitAllowingStateLoss()
+        }
+        if (savedInstanceState?.getBoolean(KEY_DELET_ALL_OPEN) == true) {
+            showDeletAllDialog()
+        }
+        if (savedInstanceState?.getBoolean(KEY_READ_ALL_OPEN) == true) {
+            showReadAllDialog()
         }
     }
 
     companion object {
+        private const val TAG_MESSAGE = "MessageFragment"
+        private const val TAG_GIFT_WALL = "GiftWallFragment"
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_DELET_ALL_OPEN = "deletAllOpen"
+        private const val KEY_READ_ALL_OPEN = "readAllOpen"
+
         /**
          * The returned fragment gets an empty arguments bundle.
          */
@@ -121,6 +122,36 @@
         }
     }
 
+    /**
+     * Makes the child with the given tag the only visible one and adds it first if it is missing.
+     */
+    private fun showTab(tabTag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        // add does not remove other children of my_content, so without the hide calls both
+        // fragments would be visible at once.
+        if (tabTag == TAG_GIFT_WALL) {
+            messageFragment?.let { transaction.hide(it) }
+            if (giftWallFragment == null) {
+                giftWallFragment = GiftWallFragment.getInstance(TAG_GIFT_WALL)
+                transaction.add(R.id.my_content, giftWallFragment!!, TAG_GIFT_WALL)
+            } else {
+                transaction.show(giftWallFragment!!)
+            }
+        } else {
+            giftWallFragment?.let { transaction.hide(it) }
+            if (messageFragment == null) {
+                messageFragment = MessageFragment.getInstance(TAG_MESSAGE)
+                transaction.add(R.id.my_content, messageFragment!!, TAG_MESSAGE)
+            } else {
+                transaction.show(messageFragment!!)
+            }
+        }
+        currentTag = tabTag
+        // The fragment manager may already have saved state here, so the transaction is
+        // committed allowing state loss.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun createPresenter(): SimplePresenter {
         return SimplePresenter(this)
     }
@@ -140,6 +171,35 @@
         } else if (p0 == view!!.findViewById<TextView>(R.id.giftbandIem)) {
             startActivity(Intent(activity, RankingActivity::class.java))
         }
+    }
+
+    private fun showDeletAllDialog() {
+        if (deletAllMaterDialog == null) {
+            deletAllMaterDialog = buildConfirmDialog("是否删除所有消息?") {
+                EventBus.getDefault().post(DeleteAllMessage())
+            }
+        }
+        deletAllMaterDialog?.show()
+    }
+
+    private fun showReadAllDialog() {
+        if (readeAllMaterDialog == null) {
+            readeAllMaterDialog = buildConfirmDialog("是否将所有消息标记为已读?") {
+                EventBus.getDefault().post(ReadAllMessage())
+                EventBus.getDefault().post(AllMessagesReadEvent())
+            }
+        }
+        readeAllMaterDialog?.show()
+    }
+
+    private fun buildConfirmDialog(content: String, onConfirm: () -> Unit): MaterialDialog {
+        // A dialog reopened from saved state has no popup yet, so the activity is used instead.
+        return MaterialDialog.Builder(messagePop?.context ?: activity!!)
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive { _, _ -> onConfirm() }
+                .build()
     }
 
     private fun showPop() {
@@ -160,39 +220,11 @@
         // The item listener is set again on every tap and replaces the one set before.
         messagePop?.setOnItemClick(object : SetMessagePop.OnItemClick {
             override fun deletAll() {
-                if (deletAllMaterDialog == null) {
-                    // Uses the popup's context, so messagePop must be non-null here, which holds
-                    // because this listener is only registered on an existing popup.
-                    deletAllMaterDialog = MaterialDialog.Builder(messagePop!!.context)
-                            .content("是否删除所有消息?")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .onPositive { dialog, which ->
-                                EventBus.getDefault().post(DeleteAllMessage())
-                            }
-                            .build()
-                    deletAllMaterDialog?.show()
-                } else {
-                    deletAllMaterDialog?.show()
-                }
+                showDeletAllDialog()
             }
 
             override fun readAll() {
-                if (readeAllMaterDialog == null) {
-                    readeAllMaterDialog = MaterialDialog.Builder(messagePop!!.context)
-                            .content("是否将所有消息标记为已读?")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .onPositive { dialog, which ->
-                                EventBus.getDefault().post(ReadAllMessage())
-                                EventBus.getDefault().post(AllMessagesReadEvent())
-
-                            }
-                            .build()
-                    readeAllMaterDialog?.show()
-                } else {
-                    readeAllMaterDialog?.show()
-                }
+                showReadAllDialog()
             }
 
         })
@@ -212,6 +244,16 @@
         super.onPause()
     }
 
+    /**
+     * The children are saved by the child fragment manager; only the tab and open dialogs go here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTag)
+        outState.putBoolean(KEY_DELET_ALL_OPEN, deletAllMaterDialog?.isShowing == true)
+        outState.putBoolean(KEY_READ_ALL_OPEN, readeAllMaterDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -221,4 +263,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A dialog left open past its activity leaks its window, so both go away with the view.
+        deletAllMaterDialog?.dismiss()
+        deletAllMaterDialog = null
+        readeAllMaterDialog?.dismiss()
+        readeAllMaterDialog = null
+        super.onDestroyView()
+    }
+
 }
